Profile steps after the first can only show a plain string, so a step that needs a link or emphasis has no way to offer it. Let an entry in the step texts be composable content as well, while string entries keep rendering as they do now.

The general branch looks up the entry of stepTexts at index - 1, casts it straight to String and hands it to textoSimple. Step 0 has its own label that carries onOpenOvi, but any other step is limited to what a bare string can express. The list is a raw List, so nothing stops a caller from putting something richer into it; the cast is what rejects it. With stepIndex 2 and a list holding "A" and a composable lambda, the lookup at position 1 returns the lambda and the cast throws a ClassCastException.

I want to keep one list and decide by the type of the entry. A second list or another constructor parameter would need its own indexing rule alongside the index - 1 offset, and every place that builds this object would have to learn about it. A composable lambda with no parameters of its own is a Function2 taking the composer and a changed-flags integer, so I can test for that type and invoke it with composerImpl3 and 0. Passing 0 makes no claim about what is unchanged and leaves that decision to the content itself.

With the same list, stepIndex 2 then invokes the lambda, and stepIndex 1 still passes "A" to textoSimple with the same arguments. A null entry still draws nothing. An entry that is neither a Function2 nor a String still fails on the cast, which I prefer to silently showing an empty step. The content gets a nested replace group with its own key, so an entry that changes from text to content does not share slots with the text. The existing outer group and its key stay.

The last step with withoutProfile set keeps its fixed text, even if its entry is composable content, because that case never reaches this lookup. The header comment has to describe both kinds of entry. Tests should pin a string entry, a content entry invoked with the composer, a null entry, and a mixed list where the offset still picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one fiscal-profile step chosen by stepIndex. Step 0 is a label built from
  * textoPerfil that carries onOpenOvi. The last step shows fixed text when withoutProfile is set.
- * Every other step shows the entry of stepTexts one position before its own index.
+ * Every other step shows the entry of stepTexts one position before its own index. A String entry
+ * is drawn as simple text; a Function2 entry is composable content that is invoked with the
+ * composer and draws itself.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -54,9 +56,15 @@
             androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl3.startReplaceGroup(1221889868);
             // A null from the lookup at index - 1 draws nothing and leaves the group empty.
-            String stepText = (String) ab.q_2.D0(index - 1, this.stepTexts);
-            if (stepText != null) {
-                ProfileCardComposables.textoSimple(stepText, composerImpl3, 0);
+            Object stepEntry = ab.q_2.D0(index - 1, this.stepTexts);
+            if (stepEntry instanceof kotlin.jvm.functions.Function2) {
+                // Composable content gets a nested group, so an entry that changes between text
+                // and content does not reuse the other kind's slots.
+                composerImpl3.startReplaceGroup(1221893147);
+                ((kotlin.jvm.functions.Function2) stepEntry).invoke(composerImpl3, 0);
+                composerImpl3.endReplaceGroup();
+            } else if (stepEntry != null) {
+                ProfileCardComposables.textoSimple((String) stepEntry, composerImpl3, 0);
             }
             composerImpl3.endReplaceGroup();
         } else {
